The delivery setup screen sends the chosen settings when the user saves, but once the save succeeds it stores whatever the form shows at that moment. If the user changes an amount, the switch or the rate in between, the stored profile differs from what was submitted, and an unreadable amount crashes the screen. The profile must record exactly the values from the most recent valid save. A success that arrives when nothing was submitted from this screen should store nothing and leave the user there. Requests, messages and the stored format stay as they are.

The save click and the state observer each build their own picture of the delivery settings. The click parses the fields and passes them to `updateDeliveryDetails`. When a state with `success` arrives, the observer goes back to the views, reads the switch and the amount fields again, and writes those values into `merchantDetails`. Nothing connects the two readings except `selectedRate`, and the form can change between them.

Take a fixed rate with "150" in the charge field. The click sends 150 and an order amount of 0. If the user types "200" before the success state arrives, the present observer stores 200, although the request carried 150. The local profile then disagrees with the settings that were submitted. With the new lines the observer stores 150, because it no longer looks at the field.

The same gap can also crash the screen. The click uses `parseAmount`, which shows a message and gives null for text that does not fit in an `Int`. The observer only checks for empty text and then calls `toInt()`. If the user saves "150" and the field holds "3000000000" when success arrives, `toInt()` throws `NumberFormatException` inside the observer. Under the new lines the stored amount is still the parsed 150, and the field's new text plays no part.

There is a subtler case with the rate. `selectedRate` is assigned on every save click, before the amounts are parsed. Suppose a fixed save is in flight, and the user switches to the flexible rate and presses save with an invalid charge. Nothing is sent for that second click, yet `selectedRate` has already changed, so the success of the first request is handled as a flexible save. The observer therefore cannot rely on `selectedRate` to describe what was sent.

The cause is that the submitted values are never kept. The direct remedy is to read the form once, on the click, into a single immutable value, to send that value, and to store the same value on success. I add a small private data class, `DeliveryForm`, with the switch position, the rate label, the charge and the order amount. These are the four arguments of `updateDeliveryDetails` and also the four properties the observer sets on `merchantDetails`.

A smaller fix would be to replace `toInt()` in the observer with `parseAmount`. That stops the crash, but it leaves the main fault in place, since the observer would still store the edited values. It would also raise a new question about what to do when an amount is invalid after the request has already succeeded. Keeping the parsed values avoids the question altogether.

Another option is to disable the fields while a save is running. That needs a reliable signal for the end of every request. The observer knows about `success` and `errorMessage`, but I would have to assume that every failure sets a message, and if one did not, the form would stay locked. Holding a copy needs no such assumption and lets the user keep typing.

The observer currently compares `selectedRate` with the literal "Flexible rate" to choose which fields to read, while the click decides by whether `rbFixed` is checked. If the flexible label ever differs from that literal, the request carries the flexible amounts but the observer stores the fixed field and an order amount of 0. With the snapshot this second decision disappears, because the form already holds the right charge and threshold. A fixed save carries 0 as its order amount, so the stored threshold for a fixed rate is still 0.

The snapshot has to be assigned before `updateDeliveryDetails` is called. If the view model, or a fake one in a test, publishes success synchronously, the observer can run inside that call, and it must find the form that was just submitted. An invalid amount returns before the assignment, so a rejected click does not disturb a snapshot that belongs to an earlier request.

A success with no snapshot needs a decision. Today such a state is stored with whatever `selectedRate` holds, which is an empty string before the first save, and then the screen navigates up. Storing an empty delivery type is wrong, and leaving a screen on which the user has saved nothing is surprising. I make the success branch require a submitted form, so such a state is ignored. The error check stays separate, so a state with both a success and a message still stores the profile and then shows the toast.

I clear the snapshot when it is consumed, before storing and navigating, so a repeated success state does not write the profile or navigate up a second time. I do not clear it on an error. With two quick saves, an error from the first could otherwise discard the form that belongs to the second. After a failure, the next valid save overwrites the old snapshot anyway.

Two overlapping saves remain a limit. The state carries no link to a particular request, so if both are in flight, the first success stores the latest submitted form. That matches the most recent valid intent of the user, and telling the requests apart would need a change in the view model. It also still has to be checked that the view model does not leave `success` set from an earlier request when a new one starts.

`selectedRate` is a public `var`, so I keep it, along with its assignment on each click, in case something else reads it. It still supplies the label for the form, but the observer stops depending on it, and its comment has to say so. The header comment also describes the observer as copying the form and sharing `selectedRate`, so it needs the same correction. The key "merchant_details" and the call to `setPreference` stay the same, which keeps saved profiles readable.

A test should save a fixed charge of 150, change the field to 200, then deliver success and expect 150 in the stored profile. A second should put "3000000000" in the field before success and expect no exception. A third should submit a fixed save, attempt an invalid flexible one, and expect the fixed label and charge. A last one should deliver success without any save and expect an unchanged profile and no navigation. `ProfileTest` already waits for `DeliverySetupFragment` to be the current screen, so it is probably a natural home for these cases.

@@ -1,16 +1,16 @@
 /*
  * Edits the delivery settings of the merchant profile stored in shared preferences. The saved
  * details, or defaults, fill the form when the view is created. On save, the chosen rate type and
- * validated amounts go to the view model. The state observer then copies the form into the same
- * merchantDetails object, writes it back and navigates up. The save click and the observer share
- * selectedRate, so the observer only gives the right result after a save has set it. onCreateView
- * inflates the binding before onViewCreated looks up views and attaches listeners.
+ * validated amounts are captured as one DeliveryForm and go to the view model. On success the
+ * state observer copies that captured form, not the live fields, into the same merchantDetails
+ * object, writes it back and navigates up. Edits made while a save is running are therefore never
+ * stored, and a success without a captured form is ignored. onCreateView inflates the binding
+ * before onViewCreated looks up views and attaches listeners.
  */
 package com.callaTra.callaTra.profile
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,21 @@
 
 class DeliverySetupFragment : BaseFragment(){
 
+    /**
+     * The delivery settings as they were on one save click. The same values are sent to the view
+     * model and, once the save succeeds, stored in the merchant profile.
+     */
+    private data class DeliveryForm(
+        // Whether the delivery switch was on
+        val applyCharge: Boolean,
+        // Label of the checked radio button
+        val rateType: String,
+        // Charge of the checked rate, with an empty field read as 0
+        val charge: Int,
+        // Order threshold of the flexible rate, always 0 for the fixed rate
+        val orderAmount: Int
+    )
+
     private lateinit var binding: DeliverySetupBinding
     /**
      * Resolved from Koin on first access, with no synchronization on the lazy value.
@@ -51,9 +66,9 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { get<ProfileViewModel>() }
 
     /**
-     * Set from the checked radio button's label on each save click and read later by the state
-     * observer. The observer compares it to "Flexible rate", so that label must match exactly for
-     * flexible values to be stored.
+     * Set from the checked radio button's label on each save click, even when an invalid amount
+     * then stops the save. The state observer does not read it, because it may no longer belong to
+     * the request that succeeded.
      */
     var selectedRate: String = ""
 
@@ -68,6 +83,12 @@
         // The declared type is nullable, and Gson returns null for a stored JSON literal null.
         if (json != null) Gson().fromJson(json, BusinessProfile::class.java) else defaultDetails
     }
+
+    /**
+     * The form sent with the most recent valid save, or null when no save is waiting for its
+     * result. A click stopped by an invalid amount leaves it unchanged.
+     */
+    private var submittedForm: DeliveryForm? = null
 
     init {
         // Runs on every construction of this fragment, after the property initializers above.
@@ -132,39 +153,16 @@
                     .setText(merchantDetails?.deliveryCharges.toString())
         }
 
-        // On success the form values are copied into merchantDetails and written to preferences
-        // before leaving the screen. An empty field is stored as 0, matching the value the
-        // request sent for it.
+        // On success the submitted form is stored before leaving the screen. The live fields are
+        // not read here, since they may have changed after the save click.
         getDeliveryViewModel().state.observe(viewLifecycleOwner, Observer { state ->
-            if (state.success) {
-                // Reads the live switch state at the time the success state arrives, not the value
-                // captured on save.
-                merchantDetails?.applyDeliveryCharge =
-                    requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked
-                merchantDetails?.deliveryType = selectedRate
-                // Any selectedRate other than this exact label, including the empty default, is
-                // stored as the fixed branch.
-                if (selectedRate == "Flexible rate") {
-                    merchantDetails?.deliveryCharges =
-                        if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.editFlexiDeliveryCharge).text.toString()))
-                            requireView().findViewById<TextInputEditText>(R.id.editFlexiDeliveryCharge).text.toString().toInt()
-                        else 0
-                    merchantDetails?.deliveryAmountBelow =
-                        if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.editOrderAmount).text.toString()))
-                            requireView().findViewById<TextInputEditText>(R.id.editOrderAmount).text.toString().toInt()
-                        else 0
-                } else {
-                    merchantDetails?.deliveryCharges =
-                        if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.editFixedDeliveryCharge).text.toString()))
-                            requireView().findViewById<TextInputEditText>(R.id.editFixedDeliveryCharge).text.toString().toInt()
-                        else 0
-                    // Fixed rate stores no order threshold, matching the 0 passed to the view
-                    // model for fixed saves.
-                    merchantDetails?.deliveryAmountBelow = 0
-                }
-                // Serializes the mutated object under the same key it was read from, so the next
-                // screen instance sees the update.
-                setPreference(prefsLazy.value, "merchant_details", merchantDetails)
+            val form = submittedForm
+            // Without a submitted form the success does not belong to a save made here, so there
+            // is nothing to store and no reason to leave.
+            if (state.success && form != null) {
+                // Cleared first, so a repeated success state neither stores nor navigates again.
+                submittedForm = null
+                storeForm(form)
                 findNavController().navigateUp()
             }
             // Checked separately from success, so one state carrying both a success flag and an
@@ -229,29 +227,18 @@
                     else
                         requireView().findViewById<RadioButton>(R.id.rbFlexible).text.toString()
 
-                if (requireView().findViewById<RadioButton>(R.id.rbFixed).isChecked) {
-                    // A null result stops the save with a message already shown. For example,
-                    // "12a" sends nothing, while an empty field sends 0.
-                    val fixedCharge = parseAmount(R.id.editFixedDeliveryCharge) ?: return@setOnClickListener
-                    // The fixed-rate request always passes 0 as the order amount.
-                    getDeliveryViewModel().updateDeliveryDetails(
-                        requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked,
-                        selectedRate,
-                        fixedCharge,
-                        0
-                    )
-                } else {
-                    val flexiCharge = parseAmount(R.id.editFlexiDeliveryCharge) ?: return@setOnClickListener
-                    // Parsed only after the charge passes, so at most one invalid-amount toast
-                    // appears per click.
-                    val orderAmount = parseAmount(R.id.editOrderAmount) ?: return@setOnClickListener
-                    getDeliveryViewModel().updateDeliveryDetails(
-                        requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked,
-                        selectedRate,
-                        flexiCharge,
-                        orderAmount
-                    )
-                }
+                // A null form stops the save with a message already shown. For example, "12a"
+                // sends nothing, while an empty field sends 0.
+                val form = readForm(selectedRate) ?: return@setOnClickListener
+                // Kept before the request starts, so the observer finds it even if the result
+                // arrives during the call below.
+                submittedForm = form
+                getDeliveryViewModel().updateDeliveryDetails(
+                    form.applyCharge,
+                    form.rateType,
+                    form.charge,
+                    form.orderAmount
+                )
             }
     }
 
@@ -281,6 +268,32 @@
 
     private fun getDeliveryViewModel() = viewModelLazy.value
 
+    // Captures the switch and the amounts of the checked rate. Returns null when an amount is
+    // invalid, in which case parseAmount has already shown the message.
+    private fun readForm(rateType: String): DeliveryForm? {
+        val applyCharge = requireView().findViewById<Switch>(R.id.toggleDelivery).isChecked
+        if (requireView().findViewById<RadioButton>(R.id.rbFixed).isChecked) {
+            val fixedCharge = parseAmount(R.id.editFixedDeliveryCharge) ?: return null
+            // The fixed rate has no order threshold, so its order amount is always 0.
+            return DeliveryForm(
+                applyCharge = applyCharge,
+                rateType = rateType,
+                charge = fixedCharge,
+                orderAmount = 0
+            )
+        }
+        val flexiCharge = parseAmount(R.id.editFlexiDeliveryCharge) ?: return null
+        // Parsed only after the charge passes, so at most one invalid-amount toast appears per
+        // click.
+        val orderAmount = parseAmount(R.id.editOrderAmount) ?: return null
+        return DeliveryForm(
+            applyCharge = applyCharge,
+            rateType = rateType,
+            charge = flexiCharge,
+            orderAmount = orderAmount
+        )
+    }
+
     // Reads a whole-number field, treating empty as 0. Shows a message and returns null when the
     // text is not a whole number that fits in an Int.
     private fun parseAmount(id: Int): Int? {
@@ -293,6 +306,17 @@
         return value
     }
 
+    // Copies a submitted form into merchantDetails and writes the profile to preferences.
+    private fun storeForm(form: DeliveryForm) {
+        merchantDetails?.applyDeliveryCharge = form.applyCharge
+        merchantDetails?.deliveryType = form.rateType
+        merchantDetails?.deliveryCharges = form.charge
+        merchantDetails?.deliveryAmountBelow = form.orderAmount
+        // Serializes the mutated object under the same key it was read from, so the next screen
+        // instance sees the update.
+        setPreference(prefsLazy.value, "merchant_details", merchantDetails)
+    }
+
     // Logs a click event for this screen.
     private fun trackClick(action: String) {
         // For example, trackClick("fixed") logs "delivery_setup_fixed_click".
